The screenshot step in the start harness is fragile. Text set by the battery receiver after setup can leave the window waiting for a layout pass, so the picture may show stale sizes and clip the new values. A window that was never laid out makes bitmap creation throw. A clean checkout without a target folder cannot save the file. A failed PNG encode still reports an empty file as the screenshot. The harness should draw what the screen currently shows, create the folder it writes to, and fail clearly instead of claiming a screenshot it did not produce.

After building the launcher activity and draining the main looper, the harness takes the window's decor view and draws it. It creates a bitmap from the decor view's current width and height, draws into a canvas over that bitmap, and writes it to target/home.png through a FileOutputStream. The comments around that code already list two assumptions. Setup must have laid out the window, and the target folder must exist. The code enforces neither.

The first weakness is stale layout. The sticky battery broadcast reaches the screen's receiver during setup. The receiver probably sets the temperature, voltage and level texts, and it may do so after the first traversal. A TextView whose text changes asks for a new layout. Under Robolectric the choreographer frame that would run it is not guaranteed to have fired by the time idleMainLooper returns, because idling runs posted messages but does not advance the clock. View.draw does not measure or lay out by itself. If the decor view still reports isLayoutRequested, the picture uses the old bounds, and a wrap_content label sized for a short placeholder clips its longer new value.

The second weakness is a window with no size. If the decor view was never laid out, getWidth and getHeight are zero. Bitmap.createBitmap then throws IllegalArgumentException, which says nothing about the real cause. For that case I fall back to the display metrics of the screen's resources, which is the size a full-screen window takes anyway. Then I measure the decor view with EXACTLY specs at that size and lay it out at the origin. The same measure and layout runs whenever a layout is still pending or the chosen size differs from the current bounds, so one block covers both problems. If even the display reports a zero side, I throw an IllegalStateException that names the launched activity and the size, which is clearer than the createBitmap failure.

I considered idling the looper again or advancing the clock so the real traversal runs. That depends on how the looper mode and choreographer are set up in the build, and it cannot help a window that was never attached. Measuring and laying out the decor view directly is deterministic and uses only View methods already in scope. It does not change what the earlier code reads, so the printed text values are the same as before.

The third weakness is the output folder. "target/home.png" is relative to the working directory, and opening the stream throws FileNotFoundException when target does not exist, for example after a clean or when running from another directory. I resolve the parent through the absolute file, because a relative path with no folder part would otherwise give a null parent. Then I call mkdirs. I check mkdirs first and isDirectory second, so a folder that already exists, or that another process created at the same moment, is not treated as a failure. Only a folder that still does not exist raises an IOException that names it. That needs an import of java.io.IOException. The method already declares throws Exception, so its signature stays as it is.

The fourth weakness is the ignored return value of Bitmap.compress. It reports failure by returning false, not by throwing. Today that leaves a truncated or empty home.png and still prints "Screenshot: " with its path. I keep the result from inside the try block. After the stream is closed, a false result deletes the useless file and throws an IOException that names the path. A successful run still prints exactly the same line as before.

Two examples show the difference. First, suppose the decor view reports width 0 and height 0 after setup. The present code calls createBitmap(0, 0, ARGB_8888) and the run dies with IllegalArgumentException. The new code takes widthPixels and heightPixels from the display metrics, lays the decor view out at that size, and draws a full screenshot. Second, suppose the target folder is missing on a fresh checkout. The present code fails inside the FileOutputStream constructor. The new code creates the folder and writes the PNG there.

Besides the code, the header comment needs mending, because it says the decor view is simply drawn. It will say that the decor view is laid out again when needed. The two inline comments that describe the old assumptions also become false and get rewritten. The new import of android.util.DisplayMetrics sits with the other android imports.

A check of this harness should pin down four things. The saved image has the decor view's size, or the display's size when the window was never laid out. A layout request made after setup is honoured before drawing. Running with no target folder still produces the file. The printed lines for the five view ids are unchanged.

@@ -3,7 +3,7 @@
  * battery broadcast goes out before the screen is built, so a receiver the screen registers for it
  * gets the sticky intent at once. The launcher is then found through the package manager and built
  * with that intent, and the main looper is drained before its text views are read and its decor
- * view is drawn.
+ * view is laid out again if a layout is still pending, then drawn.
  */
 package com.calvetec.quickfastcharging;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,15 +71,43 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so this relies on setup
-        // having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Text the battery receiver sets after setup asks for a new layout, and the traversal that
+        // would run it may not have happened yet; drawing then would show the old sizes and clip
+        // longer values. A decor view that was never laid out has no size at all, and createBitmap
+        // throws for zero width or height, so that case falls back to the display's size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Cannot screenshot " + name + ": its window is " + width + "x" + height);
+        }
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the stream cannot be opened if the target folder does
-        // not exist.
+        // Relative to the working directory; the target folder is created first when it does not
+        // exist yet, such as after a clean.
         File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the partial file is
+        // removed so it is not taken for a screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
